When an admin stats response lacks several of its four required keys, parsing fails with an error that names only the first absent one. Anyone comparing a server's response with what the app expects has to fix that key, retry and then discover the next. A single failure should name every required key that is absent, by both its Kotlin property name and its JSON key, in the usual field order. When only one key is absent, the error should read exactly as it does today. Complete responses, and keys present with a null value, should behave as they do now.

After `endObject`, `fromJson` builds `AdminStats` from four nullable locals, and each constructor argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments in the order they are written, so the first null local throws and the remaining ones are never looked at. By that point the whole object has been read, so the method already knows about every absent key. It simply discards that knowledge by checking one field at a time.

Take the input `{"total_users":3}`. Under the present lines `totalUsers` is 3, `totalMembers` is null, and the exception is built from `totalMembers` and `total_members` alone. Nothing in it says that `total_storage_bytes` and `users_by_tier` are absent too. With the new lines the same input produces one exception built from `totalMembers, totalStorageBytes, usersByTier` and `total_members, total_storage_bytes, users_by_tier`. For `{}` the present lines name only `total_users`, while the new ones name all four keys.

The check therefore has to happen once, before the constructor call, and look at all four locals together. I test them in a single `if` with `||` and throw when any of them is null. Because they are local variables, the compiler smart-casts each one to its non-null type after that `if`, so the constructor call can take them directly without `!!` or a second round of elvis operators. A complete response passes the `if` and gives the same object as before, including when a count is 0, because only null counts as absent.

To name the absent fields I need the Kotlin names and the JSON keys as data rather than as literals spread over the throw expressions. I put them in a small list of pairs called `requiredFields` and derive `options` from its second components. The strings passed to `JsonReader.Options.of` are the same four in the same order, so `selectName` keeps returning the same index for each key. Keeping a separate literal list for `options` would also work, but then two orderings would have to agree by hand.

The helper `missingFields` receives the locals as varargs and keeps the pairs whose value at the same index is null. This makes the argument order at the call site significant: it must follow `requiredFields`, and I state that in the comment on the helper. I considered appending to a mutable list with one `if` per field, which avoids the positional link. However, it repeats both names of every field inside `fromJson`, and the constructor would still need the combined null check for the smart casts to work.

I still go through `Util.missingProperty` instead of constructing an exception myself. That keeps the exception type the same, so a caller that catches the current one still catches this one, and it keeps the reader's path in the message, assuming the helper formats it in as Moshi's usually does. Passing joined names means the wording stays singular when several fields are absent, which I accept in return for not inventing a second message format. With one absent field, `joinToString` returns that field's name unchanged, so the arguments, and hence the message, are identical to today's.

The approach rests on a null local meaning that the key was absent. That holds only if a key with an explicit null fails while it is being read and never reaches the final check. The loop that fills the locals probably does this already, but I want to confirm it for all four fields. I also record the assumption in a comment beside the locals, because a later change that let a null through would be reported wrongly as a missing key. A null value is thus a separate failure, raised on its own, and I leave it that way.

Two existing comments need care. The header says that the adapter throws if any field was absent, which stays true but no longer says enough, so it should mention that every absent field is named. The example above the constructor call describes a throw for `users_by_tier` only. I replace it with an input that lacks two keys, since that is the case where the behaviour differs.

Tests should pin down `{}` naming all four keys in field order, and an input lacking two non-adjacent keys, such as `total_users` and `total_storage_bytes`, to catch a mismatch between the varargs and `requiredFields`. An input lacking only `users_by_tier` should give exactly the present message. A complete response with its keys in reverse order should still parse to the right values, which guards the derived `options`.

@@ -1,7 +1,8 @@
 /*
  * A Moshi adapter for AdminStats with four required fields. fromJson fills nullable locals in
- * whatever order the keys arrive and skips unknown keys. After endObject it builds the object, and
- * it throws if any field was absent. toJson writes all four keys in a fixed order.
+ * whatever order the keys arrive and skips unknown keys. After endObject it builds the object or,
+ * if any field was absent, throws one exception that names every absent field. toJson writes all
+ * four keys in a fixed order.
  */
 package systems.nortebex.sheaf.data.model
 
@@ -14,7 +15,17 @@
 import com.squareup.moshi.internal.Util
 
 class AdminStatsJsonAdapter(moshi: Moshi) : JsonAdapter<AdminStats>() {
-    private val options = JsonReader.Options.of("total_users", "total_members", "total_storage_bytes", "users_by_tier")
+    /**
+     * Kotlin property name and JSON key of each required field. The position of a pair is the
+     * index that selectName returns for its key, so the order must match the branches in fromJson.
+     */
+    private val requiredFields = listOf(
+        "totalUsers" to "total_users",
+        "totalMembers" to "total_members",
+        "totalStorageBytes" to "total_storage_bytes",
+        "usersByTier" to "users_by_tier",
+    )
+    private val options = JsonReader.Options.of(*requiredFields.map { it.second }.toTypedArray())
     /**
      * Shared by total_users and total_members, so both values must fit in an Int.
      */
@@ -36,6 +47,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(AdminStats)"
 
     override fun fromJson(reader: JsonReader): AdminStats {
+        // A local that is still null after endObject means that its key was absent, because an
+        // explicit null already throws inside the loop.
         var totalUsers: Int? = null
         var totalMembers: Int? = null
         var totalStorageBytes: Long? = null
@@ -53,13 +66,16 @@
             }
         }
         reader.endObject()
-        // Example: {"total_users":3,"total_members":5,"total_storage_bytes":0} reaches here with
-        // usersByTier still null, so it throws missingProperty for users_by_tier.
+        // Example: {"total_users":3,"total_members":5} reaches here with totalStorageBytes and
+        // usersByTier still null, so it throws one exception that names both of them.
+        if (totalUsers == null || totalMembers == null || totalStorageBytes == null || usersByTier == null) {
+            throw missingFields(reader, totalUsers, totalMembers, totalStorageBytes, usersByTier)
+        }
         return AdminStats(
-            totalUsers = totalUsers ?: throw Util.missingProperty("totalUsers", "total_users", reader),
-            totalMembers = totalMembers ?: throw Util.missingProperty("totalMembers", "total_members", reader),
-            totalStorageBytes = totalStorageBytes ?: throw Util.missingProperty("totalStorageBytes", "total_storage_bytes", reader),
-            usersByTier = usersByTier ?: throw Util.missingProperty("usersByTier", "users_by_tier", reader),
+            totalUsers = totalUsers,
+            totalMembers = totalMembers,
+            totalStorageBytes = totalStorageBytes,
+            usersByTier = usersByTier,
         )
     }
 
@@ -72,4 +88,18 @@
         writer.name("users_by_tier"); mapOfStringIntAdapter.toJson(writer, v.usersByTier)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for every field whose value is null. The values must be passed in the
+     * order of requiredFields. With a single absent field the message is the plain
+     * missingProperty one; several names are joined with commas.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): RuntimeException {
+        val missing = requiredFields.filterIndexed { index, _ -> values[index] == null }
+        return Util.missingProperty(
+            missing.joinToString(", ") { it.first },
+            missing.joinToString(", ") { it.second },
+            reader,
+        )
+    }
 }
